Category rows are not handled cleanly when they are reused. The holder's reset hook is empty. A reset row keeps its previous picture, its name and a possibly pending image load. On top of that, every bind builds a new tap handler. Resetting a row should drop its image request and return it to the empty look. Binding should only refresh the row's content. Taps must keep reporting the same position and index.

Today the holder's onBind does two unrelated things. It fills the row from mPostItems, setting the name and starting a Glide load into imgCategory with the music placeholder. It also installs a brand-new anonymous View.OnClickListener on itemView. That handler does not depend on the bound item at all. It reads getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, reads mListener, and derives the index from mType, which is final. So rebuilding it on every bind only allocates garbage. A row scrolled past five times ends up with five handler objects created, and only the last one is live. Meanwhile clear(), the reset hook the holder must provide, is empty. Whatever the base class expects it to undo stays in place: the old bitmap, the old name, and any Glide request still in flight for the previous category.

The fix splits the row's state by lifetime. Things that belong to the holder itself are set once, in the constructor, and things that belong to the bound item are undone in clear(). The tap handler moves verbatim into the constructor. It behaves the same because every value it uses is read when the tap happens. A listener registered later through setOnItemClickListener is still picked up, since mListener is not captured. clear() cancels the row's request through the same Glide.with(mActivity) manager used for loading, puts the music placeholder back, and empties the name with setText(null).

Another option is to clear the request and reset the views at the top of onBind. But the base class probably already calls clear() from its own onBind, which is the usual purpose of that hook. Putting the work in clear() covers both a reset before a new bind and any other place the base class resets a row. Duplicating it in onBind would run twice.

If clear() does run right before each bind, the order is: cancel the request, show the placeholder, then set the name and start the new load with the same placeholder. That means no flicker and no stale picture. If the earlier request was about to finish, Glide drops its result instead of drawing it into a row that now shows another category. Glide.with(mActivity) behaves the same as the existing load call, so the hook adds no new failure mode. The tap path keeps its result. For a "category" adapter, a tap on the row at position 3 reports onItemClick(3, v, 1), and with the "" type used for sub-categories it reports onItemClick(3, v, 2), exactly as now.

A test should bind a row, reset it, and check that imgCategory shows the placeholder and the name is empty. It should bind the same holder several times and check that itemView keeps one listener instance. It should also check that a tap after setOnItemClickListener still reports the adapter position and the type-based index.

@@ -66,15 +66,8 @@
             super(itemView);
             imgCategory = itemView.findViewById(R.id.imgCategory);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
-        }
-
-        @Override
-        public void onBind(int position) {
-            super.onBind(position);
-            CategoryDataModel model = mPostItems.get(position);
-            txtCategoryName.setText(model.getName());
-            // Bound to the activity's lifecycle; the music icon shows while the image loads.
-            Glide.with(mActivity).load(model.getImage()).placeholder(R.drawable.ic_round_music).into(imgCategory);
+            // Installed once per holder: nothing in it depends on the bound item, so binds need not
+            // rebuild it. mListener is read at tap time, so a listener set later still applies.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +82,21 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            CategoryDataModel model = mPostItems.get(position);
+            txtCategoryName.setText(model.getName());
+            // Bound to the activity's lifecycle; the music icon shows while the image loads.
+            Glide.with(mActivity).load(model.getImage()).placeholder(R.drawable.ic_round_music).into(imgCategory);
+        }
+
+        @Override
         protected void clear() {
+            // Cancels the row's pending or finished load and returns it to the empty look, so a
+            // reset row neither keeps the previous category's picture nor receives it late.
+            Glide.with(mActivity).clear(imgCategory);
+            imgCategory.setImageResource(R.drawable.ic_round_music);
+            txtCategoryName.setText(null);
         }
     }
 }
